The engine always loops: every stream it starts is set to repeat forever. That suits feed previews, but callers who want a video to play through once and then show its cover again cannot do that today. Nothing tells them when a video has finished either, so they cannot move on to the next item.

Playing once should be an option chosen per call to play, with looping remaining the default. When a single-pass video ends, the player should hide and the cover should return. The media should then count as no longer current so it can be played again. Callers should be able to register to hear which media finished.

Today the request callback inside play hands the first bitrate to the player view and then calls mPlayerView.setLooping(true) unconditionally before prepareAndPlay. The class header says the same thing, that play starts looped playback. There is no parameter, field or setter through which a caller could ask for anything else. The state listener installed in initView reacts only to PlayerState.RESET, where it forgets the cover, so a completion of the stream would pass unnoticed even if looping were off.

The option belongs on play itself, not on the engine as a sticky setting. Engines are shared per container through getEngineByContainer, so two screens that happen to reach the same engine would otherwise have to agree on a global mode. They would also have to remember to set it back. A per-call flag avoids that. I keep the existing three-argument play and have it delegate to a new four-argument play with loop set to true. Every present call keeps its exact behaviour, including the by-reference short circuit and the return of this.

The subtle part is deciding which looping mode a completion event should be judged by. The naive approach records the flag in play as soon as it is called. But play only swaps this.info, this.anchorView and this.cover synchronously. The old stream keeps running until the asynchronous requestUrl callback calls setDataSource. Suppose a single-pass video is near its end and the caller switches to another single-pass media. The old stream could reach COMPLETE in that window, and with the flag already recorded for the new media, the engine would treat it as the new media finishing. It would clear this.info, and the pending callback would then see info != YLPlayerEngine.this.info and silently drop the new stream. So I record the mode, and the media it belongs to, at the moment the stream is actually handed to the view, inside the callback. A new field, looping, holds the mode of the last started playback. Another, startedInfo, holds the media it was started for.

Completion handling then lives in one private method called from the state listener when the target state is PlayerState.COMPLETE. It does nothing when the last started playback loops. It also does nothing when startedInfo is null or is not the current info. That covers both the switch window above and the case where stop or CheckStop has already cleared info. Otherwise it remembers the finished media, clears info and startedInfo, hides the player, and tells the listener if one is set.

Clearing info on completion matters for more than tidiness. The play method's comment already explains that stop and CheckStop clear info so the same object can be played again. A single-pass end is the same kind of ending, so the same rule should apply. It also makes checkPause and checkResume with the finished media into no-ops, because they compare against this.info. Otherwise checkResume on a finished single-pass media would call start on a player that has just been hidden.

I leave anchorView alone on completion, the same way stop does. The hidden player keeps following the anchor on scroll, which is harmless and means a replay on the same anchor lines up at once. hidePlayer already restores the cover if one is still remembered, so the cover comes back without extra code.

For notification I add a small public listener interface nested in the engine with one method that receives the finished MediaInfo, plus a setter. Passing the media rather than nothing lets a feed find the item that ended and advance from it. Reading the engine's state afterwards would not help, because info is already cleared by then. The listener fires only for single-pass playback. A looping stream never completes in the first place, and the guard on looping makes that explicit. I also expose isLooping so a caller can ask what mode the current or last started stream runs in.

For an example, take play(a, anchor, R.id.cover). Today and afterwards it resolves a's address, then calls setLooping(true) and prepareAndPlay. The cover hides on the first frame, and when the stream reaches its end it simply restarts. With play(a, anchor, R.id.cover, false), the callback records looping false and startedInfo a, and calls setLooping(false). When the player moves to COMPLETE, the engine sets info to null, makes the player invisible, shows the cover and calls the listener with a. A following play(a, anchor, R.id.cover, false) is no longer short-circuited by info == this.info and plays a again from the start.

For the switch case, say b was started with loop false and play(c, anchor2, id, false) is called. If b then completes before c's address arrives, startedInfo is still b while info is c. The guard fails, nothing is cleared, and c's callback proceeds normally. If instead c had been started with loop true, looping is still false at that moment because it belongs to b, so the same guard catches it.

Another case is calling play again with the same object and a different loop value while it is playing. It still returns early, as the comment in play says, so the mode the stream was started with stays in force. I say so in that comment rather than trying to toggle looping on a running player. That would rely on setLooping behaving well after prepareAndPlay, which I would first have to check in the view.

The RESET branch stays as it is. I do not clear startedInfo there, because CheckStop already clears info, and that alone stops a stale completion from matching. There is no reason to depend on whether setDataSource might pass through RESET internally. If it did, clearing startedInfo there would break completion for every new stream.

A test should pin down several behaviours. The three-argument play still sets looping to true. A single-pass stream reaching COMPLETE hides the player, restores the cover, clears the current media and reports it once. The same object can be played again afterwards. A completion that arrives after switching media, or after stop, neither clears the new media nor reports anything. No report is ever made for looping playback.

The class header has to change, since "starts looped playback" is no longer the whole truth. The comment in play also needs a clause about completion clearing info and about the unchanged mode on a repeated call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one video player view per container, found again by tag so that repeated lookups reuse the
  * same engine. It moves that view with translationY so it sits over an anchor view as the screen
- * scrolls. play resolves a stream address asynchronously through HttpProxy, starts looped
- * playback, and drops results for media that is no longer current, comparing media by reference. A
+ * scrolls. play resolves a stream address asynchronously through HttpProxy, starts playback that
+ * loops unless the caller asks for a single pass, and drops results for media that is no longer
+ * current, comparing media by reference. A single pass that reaches its end hides the player,
+ * clears the current media and is reported to an optional listener. A
  * cover view inside the anchor is hidden when the first frame renders and shown again when
  * playback stops or switches anchors. screenOffsetY, recorded once after the first layout, is the
  * baseline every reposition subtracts.
@@ -41,6 +43,24 @@
      */
     private int screenOffsetY;
     private String playerTag;
+    /**
+     * Looping mode of the playback that was last started. Recorded when the stream is handed to the
+     * player view, not when play is called, so a late completion of the previous stream is judged
+     * by its own mode.
+     */
+    private boolean looping = true;
+    /**
+     * The media whose stream was last handed to the player view.
+     */
+    private MediaInfo startedInfo;
+    private OnPlayCompleteListener completeListener;
+
+    /**
+     * Told when a media played as a single pass reaches its end. Never called for looped playback.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(MediaInfo info);
+    }
 
     public YLPlayerEngine(ViewGroup container, String tag) {
         if (container == null) {
@@ -119,6 +139,9 @@
                 // of a previous anchor.
                 if (to_state == PlayerState.RESET) {
                     YLPlayerEngine.this.cover = null;
+                } else if (to_state == PlayerState.COMPLETE) {
+                    // Only a single pass of the current media ends the session; see onPlayComplete.
+                    onPlayComplete();
                 }
             }
         });
@@ -156,10 +179,22 @@
         });
     }
 
+    /**
+     * Plays the media looped, as before.
+     */
     public YLPlayerEngine play(final MediaInfo info, View anchorView, @IdRes int cover_id) {
-        // Comparison is by reference, so calling again with the same object does nothing, while an
-        // equal but different object restarts the flow. stop and CheckStop clear info so that the
-        // same object can be played again.
+        return play(info, anchorView, cover_id, true);
+    }
+
+    /**
+     * Plays the media over the anchor. With loop false the stream plays once; at its end the
+     * player hides, the cover returns and the completion listener, if any, receives the media.
+     */
+    public YLPlayerEngine play(final MediaInfo info, View anchorView, @IdRes int cover_id, final boolean loop) {
+        // Comparison is by reference, so calling again with the same object does nothing, not even
+        // a change of looping mode, while an equal but different object restarts the flow. stop,
+        // CheckStop and the end of a single pass clear info so that the same object can be played
+        // again.
         if (info == this.info) {
             //相同的视频
             return this;
@@ -189,8 +224,10 @@
                     return;
                 }
                 if (list != null && !list.getBitrates().isEmpty()) {
+                    YLPlayerEngine.this.looping = loop;
+                    YLPlayerEngine.this.startedInfo = info;
                     mPlayerView.setDataSource(list.getBitrates().get(0).getUri());
-                    mPlayerView.setLooping(true);
+                    mPlayerView.setLooping(loop);
                     mPlayerView.prepareAndPlay();
                 }
             }
@@ -231,6 +268,20 @@
 
     public boolean isComplete() {
         return mPlayerView.getState() == PlayerState.COMPLETE;
+    }
+
+    /**
+     * Looping mode of the playback that was last started; true before anything has started.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the listener told when a single-pass playback ends, or clears it with null.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     /**
@@ -276,6 +327,23 @@
         }
     }
 
+    /**
+     * Ends a single-pass playback of the current media. A completion of looped playback, of a
+     * stream started for another media, or after stop or CheckStop changes nothing.
+     */
+    private void onPlayComplete() {
+        if (looping || startedInfo == null || startedInfo != info) {
+            return;
+        }
+        MediaInfo finished = info;
+        this.info = null;
+        this.startedInfo = null;
+        hidePlayer();
+        if (completeListener != null) {
+            completeListener.onPlayComplete(finished);
+        }
+    }
+
     private void hidePlayer() {
         mPlayerView.setVisibility(View.INVISIBLE);
         if (cover != null) {
